Scanning is blocked for as long as `parseJob` is non-null, so one nullable `Job` serves both as the handle for cancelling a parse and as the scan lock. This is hard to read, and it breaks when a parse fails before its coroutine first suspends: the error is shown, but every later code is ignored until the camera is released. Make the lock explicit, so that any failed parse lets the next code through. The success steps, now written out twice in `onQrRecognized`, should appear once. States, events and public functions otherwise stay as they are.

`onQrRecognized` decides whether to accept a code by asking whether `parseJob` is null. The field therefore carries two meanings. It is the handle that `releaseCamera` cancels, and it is also the lock, because it deliberately stays set after a successful parse. A completed `Job` that still means "scanning is closed" is an awkward idiom, and the comment above the field has to explain it.

The idiom also has a real hole. `viewModelScope` runs on the immediate main dispatcher, so when `onQrRecognized` is called on the main thread, the body of `launch` starts at once and runs until its first suspension. If the parser throws before it suspends, the catch block sets `parseJob` to null while `launch` has not yet returned. Then `launch` returns the finished `Job`, and the outer assignment stores it in `parseJob`. The clearing is overwritten, and the gate stays shut.

Take the code "abc" and a parser whose `loadCertificates` throws an `IllegalArgumentException` with the message "bad code" without suspending. With the present lines the state goes to loading and then to an `errorMessage` holding "bad code", but `parseJob` ends up as a completed, non-null `Job`. The next recognition returns at the `parseJob != null` check, and so does every one after it until `releaseCamera` runs. That contradicts the comment in the catch block, which promises that the next recognized code can start a new parse.

I give the lock its own Boolean, `isScanLocked`, and leave `parseJob` with the single role of being cancellable. The lock is set before `launch` is called, so nothing that happens inside the coroutine can be overwritten afterwards. For "abc" the states are the same two as before, but `isScanLocked` is false when `onQrRecognized` returns, and the next code gets its own parse. `parseJob` still holds the finished `Job` at that point, which is harmless because nothing reads it as a gate any more.

I considered testing `parseJob?.isActive` instead. It would handle failure, but a successful parse also ends with an inactive job, so scanning would reopen right after a success, whereas today it stays closed until release. Starting the coroutine lazily and calling `start` after the assignment would close the hole too, but it would keep the double meaning and add a second subtle ordering rule. An enum with separate parsing and finished phases would give names to two states that no code here needs to tell apart, so a Boolean is enough.

The position of the assignment matters. I set the lock after the loading state is published and directly before `launch`. An observer of the loading state runs synchronously, and if it called `releaseCamera`, a lock taken earlier would be lifted while the parse still went ahead. With the lock taken just before `launch`, that parse still closes scanning, as it does today.

A release during success benefits as well. `updateState` and `emitEvent` notify observers, and a screen could plausibly call `releaseCamera` in response to the event. If the parse never suspends, the present code clears `parseJob` in that call and then stores the finished job over it, so the release is lost. With the flag, `releaseCamera` sets `isScanLocked` to false and nothing sets it back, because the success path never touches the lock.

The other awkward part is the body of the try block. Both branches publish `QrScanViewState(isSuccess = true)` and then emit an event, and only the event differs. I move the decision into a private suspending function, `readCode`, which returns the `QrScanEvent`, so the coroutine reads as three steps: read the code, publish success, emit the event. It is suspending because `loadCertificates` probably is; if it is not, the modifier costs nothing worse than a warning.

The classification itself must not move. `hasCertificates` is still asked first, and `URLUtil.isNetworkUrl` only when it answers false. An https address that the parser does not recognise gives a success state followed by `TemporaryCertUrl` with that address, both before and after. Plain text still goes to `loadCertificates`, and its result is wrapped in `CertificateParsed`. I keep all three steps inside the try block, so an exception thrown while the result is being published still ends in the same error state.

Cancellation needs its own care. The `CancellationException` branch rethrows and does not lift the lock, so `releaseCamera` has to do that itself, next to cancelling the job. I say so in the comment there. Calling `releaseCamera` twice remains safe, since `parseJob` is null the second time and setting the flag to false again changes nothing.

Several comments describe the lock as a job reference and would become false, so the overview at the top, the field documentation and the catch comment change with the code. The class documentation also says that further codes are ignored until release, which leaves out the failure case, so I make it precise. No public signature changes. The reader fragment calls `onQrRecognized` and `releaseCamera` exactly as before, and the green pass view model only passes its parser on and overrides `isGreenPassMode`.

A test should use an eager main dispatcher and a fake `CertificateSource` that throws without suspending. It should send one failing code and then a good one, and expect the second to reach the parser and produce `CertificateParsed`. A second case should suspend before failing, so that both timings agree. A third should check that after a success another code is ignored until `releaseCamera` is called, and accepted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns camera recognitions into one scan result at a time. onQrRecognized takes the first code,
- * shows loading and starts a parse job; while that job is referenced, later recognitions are
- * dropped. Success keeps the reference, so scanning stays locked until releaseCamera. Failure logs
- * the error, shows its message and clears the reference so the next recognition is tried. State
- * goes out through dataFlows and results through the QrScanEvent stream.
+ * shows loading, locks scanning and starts a parse job; while scanning is locked, later
+ * recognitions are dropped. Success keeps the lock until releaseCamera. Failure logs the error,
+ * shows its message and lifts the lock so the next recognition is tried. State goes out through
+ * dataFlows and results through the QrScanEvent stream.
  */
 package sk.it.cert_core.features.qr_reader
 
@@ -23,14 +23,21 @@
 
 /**
  * Scanner view model: the first recognised code is either a temporary certificate link (a web
- * address that is not a certificate code) or is parsed into certificates; further codes are
- * ignored until the camera is released.
+ * address that is not a certificate code) or is parsed into certificates. Further codes are
+ * ignored while it is being read and, once it succeeds, until the camera is released. A failure
+ * lets the next code through.
  */
 open class BaseViewModel(private val certificateParser: CertificateSource) :
     ArchBaseViewModel<QrScanViewState>(QrScanViewState(), false) {
 
     /**
-     * Non-null while a parse runs or after it succeeded; this gates onQrRecognized.
+     * True from the start of a parse until it fails or the camera is released, so it stays true
+     * after a success; this gates onQrRecognized.
+     */
+    private var isScanLocked = false
+
+    /**
+     * The latest parse, kept only so that releaseCamera can cancel it.
      */
     private var parseJob: Job? = null
 
@@ -63,39 +70,47 @@
     fun onQrRecognized(recognizedQrCodes: List<String>) {
         // An empty list is ignored.
         val code = recognizedQrCodes.firstOrNull() ?: return
-        if (parseJob != null) return
+        if (isScanLocked) return
         updateState(QrScanViewState(isLoading = true))
+        // Locked before launch, because the coroutine can run to its end before launch returns.
+        isScanLocked = true
         parseJob = viewModelScope.launch {
             try {
-                // Example: an http or https address that the parser does not see as certificates
-                // becomes TemporaryCertUrl. Any other code, including plain text, goes to
-                // loadCertificates.
-                if (!certificateParser.hasCertificates(code) && URLUtil.isNetworkUrl(code)) {
-                    updateState(QrScanViewState(isSuccess = true))
-                    emitEvent(QrScanEvent.TemporaryCertUrl(code))
-                } else {
-                    val certificates = certificateParser.loadCertificates(code)
-                    updateState(QrScanViewState(isSuccess = true))
-                    emitEvent(QrScanEvent.CertificateParsed(certificates))
-                }
+                val event = readCode(code)
+                updateState(QrScanViewState(isSuccess = true))
+                emitEvent(event)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 log(e)
                 // Falls back to toString() when the exception has no message.
                 updateState(QrScanViewState(errorMessage = StringResource.StringValueResource(e.message ?: e.toString())))
-                // Clearing the reference lets the next recognized code start a new parse.
-                parseJob = null
+                // Lifting the lock lets the next recognized code start a new parse.
+                isScanLocked = false
             }
         }
     }
 
     fun releaseCamera() {
-        // Cancelling an unfinished parse keeps its result from being posted after release; the
-        // state then goes back to defaults.
+        // Cancelling an unfinished parse keeps its result from being posted after release. A
+        // cancelled parse does not lift the lock, so that happens here; the state then goes back
+        // to defaults.
         parseJob?.cancel()
         parseJob = null
+        isScanLocked = false
         updateState(QrScanViewState())
+    }
+
+    /**
+     * Decides what a recognized code stands for. An http or https address that the parser does not
+     * see as certificates becomes TemporaryCertUrl. Any other code, including plain text, goes to
+     * loadCertificates, whose exceptions reach the caller.
+     */
+    private suspend fun readCode(code: String): QrScanEvent {
+        if (!certificateParser.hasCertificates(code) && URLUtil.isNetworkUrl(code)) {
+            return QrScanEvent.TemporaryCertUrl(code)
+        }
+        return QrScanEvent.CertificateParsed(certificateParser.loadCertificates(code))
     }
 
     private fun updateState(state: QrScanViewState) {
